Touching a letter in the alphabet bar that has no section only shows that letter in the overlay; the list stays put. In a short list most letters do nothing, and the bar draws them just like the ones that work. We want an opt-in mode, off by default, in which such a letter leads to the next section down the bar, or to the last one before it if none follows. The overlay and highlight should then name the section reached, and letters without a section should look paler, in a colour the screen can choose.

The bar has one job: turn a touched letter into a scroll position. select() puts the letter into the overlay, looks it up in alphaIndexer, and calls setSelection() only if the lookup gives a position. When the lookup gives null, the overlay has already been updated and the list does not move. So the overlay announces a jump that never happens.

Take a list whose index is A at 0, E at 12 and M at 30, with one header view. Touching E gives position 12 and selects row 13. Touching C shows "C" in the overlay, finds null and leaves the list wherever it was. Touching T does the same with "T". Only three letters of the bar do anything for this list.

Drawing has the same blind spot. onDraw() picks between two colours, red for the chosen index and dark grey for everything else, and never consults the index. A user therefore cannot tell beforehand that C is dead and E is live. The two halves belong together: if a letter leads somewhere other than its own section, the bar should hint at that before it is touched.

For the target I choose the next section further down the bar, and only when there is none the last one before. In a sorted list, the place where C would be is just before the first row after it, which is the start of E. Measuring the smaller distance in letters instead would send B to A but D to E, so the direction would flip within one gap. A fixed direction is easier to predict while dragging.

The backward search is needed for the tail of the alphabet. With the index above, T has no section after it, and without a second pass everything from N to Z would stay dead. Going back from T reaches M, so row 30 plus the header gives 31. If the index holds nothing at all, both passes come up empty and sectionFor() returns the letter it was given, so select() then shows that letter and scrolls nowhere, as today.

This has to be opt-in. The contact screen and its adapter already use this bar, and there are subclasses for friends, groups and the customer-service screens that inherit its behaviour. A default change would alter scrolling and colours in all of them at once. With snapToSections false, sectionFor() returns its argument immediately, and the paler branch in onDraw() is never taken.

The overlay should show the section reached, not the letter under the finger. If C scrolls to the E rows, an overlay reading "C" repeats the present mismatch in another form. So select() resolves the letter first and uses the result for both the text and the lookup. Resolving inside select() also matters because it is public: code that calls it directly gets the same answer as a touch does.

The touch handler needs the resolved letter too, for its index. It compares index with choose and only acts on a difference, and choose is what onDraw() paints red. If index came from the raw letter, dragging from C to D would count as a change and select E a second time, while the red mark sat on a letter without a section. With the resolved letter, C, D and E all give index 5, so the drag across that gap causes one selection and the red mark stays on E.

Passing the raw letter on to select() is still right there, because select() resolves it the same way. A touch outside the bar can hand over a null letter; sectionFor() returns null for it, index becomes -1 as it does now, and select() returns early on null. I keep that null check ahead of the lookup in sectionFor(), since an index map that rejects null keys would otherwise throw.

The test for having a section should be the same one select() relies on, namely a non-null value from alphaIndexer. containsKey() would count a letter mapped to null as present, and then the bar would draw it as live although touching it cannot scroll. hasSection() therefore uses get(), so drawing and resolving agree with the scroll.

Drawing now depends on the index, so setAlphaIndexer() has to trigger a redraw, or the bar keeps the paler letters of an earlier list. I do that only when the mode is on. The adapter calls this setter from its constructor, and for a screen that leaves the mode off there is nothing new to draw, so an extra invalidate() would only add a view call that such a screen does not make today.

One case remains that the setter cannot catch. The map is kept by reference, so an adapter may hand it over and fill it afterwards; whether the present adapter does so still has to be checked. Because sections are looked up at each touch and draw, touches are right in any case, and only the colours can lag until the next redraw. Copying the map would make that worse, since later entries would never arrive. I state in the comment that the owner should call invalidate() after such a change.

For the colour, light grey is a sensible start against the dark grey of the live letters, but it can vanish on a pale background. That is why the screen can set it. The chosen letter stays red before any other rule applies, which also covers an empty index, where the touched letter itself has no section but should still show the touch. Changing the colour while the mode is off just stores it, as nothing on the bar uses it yet.

A test should pin both modes with the index above and one header. With the mode off, selecting C leaves the overlay at "C" and the list is not asked to scroll. With it on, C gives "E" and row 13, T gives "M" and row 31, and E still gives row 13. "#", at the top of the bar, should go to A and row 1. An empty index should show the touched letter without scrolling, and a drag from C to D should select only once.

@@ -16,7 +16,9 @@
 /**
  * The letter bar beside a sorted list: touching a letter scrolls the list to the first row of
  * that section and shows the letter in the overlay TextView given to init(). The adapter hands
- * over where each section starts with setAlphaIndexer().
+ * over where each section starts with setAlphaIndexer(). By default a letter without a section
+ * leaves the list where it is; with setSnapToSections(true) it leads to a neighbouring section
+ * instead, and the bar draws it in a paler colour.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -29,6 +31,8 @@
     private Map<String, Integer> alphaIndexer = new HashMap<>();
     private int height;
     private int choose = -1;
+    private boolean snapToSections;
+    private int emptyLetterColor = Color.LTGRAY;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -57,6 +61,37 @@
     /** Section letter → position of its first row in the list. */
     public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer == null ? new HashMap<String, Integer>() : alphaIndexer;
+        if (snapToSections) {
+            // Which letters are paler depends on the sections.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a letter without a section leads to the next section down the bar, or to the last
+     * one before it when none follows. The overlay and the highlight then show the letter of that
+     * section, and letters without one are drawn in the empty letter colour. Off by default: such
+     * a letter leaves the list where it is and looks like the others.
+     *
+     * <p>The sections are looked up on each touch and each draw. If the map given to
+     * setAlphaIndexer() is filled or changed later, call invalidate() to redraw the letters.
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        if (this.snapToSections != snapToSections) {
+            this.snapToSections = snapToSections;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour of the letters without a section while snapping to sections is on; light grey
+     * unless set.
+     */
+    public void setEmptyLetterColor(int color) {
+        emptyLetterColor = color;
+        if (snapToSections) {
+            invalidate();
+        }
     }
 
     public Map<String, Integer> getAlphaIndexer() {
@@ -85,16 +120,51 @@
         return LETTERS[index];
     }
 
-    /** Scrolls the list to the section of the letter, if the list has one; shows the letter. */
+    /** Whether the list has a first row for the letter. */
+    private boolean hasSection(String letter) {
+        return alphaIndexer.get(letter) != null;
+    }
+
+    /**
+     * The letter whose section a touch on the given letter leads to. This is the letter itself
+     * unless snapping is on and the letter has no section; then it is the next letter down the
+     * bar that has one, or else the last one before. Without any section the letter stays.
+     */
+    private String sectionFor(String letter) {
+        if (!snapToSections || letter == null || hasSection(letter)) {
+            return letter;
+        }
+        int index = indexOf(letter);
+        if (index < 0) {
+            return letter;
+        }
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            if (hasSection(LETTERS[i])) {
+                return LETTERS[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasSection(LETTERS[i])) {
+                return LETTERS[i];
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Scrolls the list to the section of the letter, if the list has one; shows the letter. With
+     * setSnapToSections(true) a letter without a section is replaced by the one it leads to.
+     */
     public void select(String letter) {
         if (letter == null) {
             return;
         }
+        String section = sectionFor(letter);
         if (overlay != null) {
-            overlay.setText(letter);
+            overlay.setText(section);
             overlay.setVisibility(View.VISIBLE);
         }
-        Integer position = alphaIndexer.get(letter);
+        Integer position = alphaIndexer.get(section);
         if (position != null && listView != null) {
             listView.setSelection(position + listView.getHeaderViewsCount());
         }
@@ -107,7 +177,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = letter == null ? -1 : indexOf(letter);
+                String section = sectionFor(letter);
+                int index = section == null ? -1 : indexOf(section);
                 if (index != choose) {
                     choose = index;
                     select(letter);
@@ -145,7 +216,13 @@
         paint.setTextSize(single * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else if (snapToSections && !hasSection(LETTERS[i])) {
+                paint.setColor(emptyLetterColor);
+            } else {
+                paint.setColor(Color.DKGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * (i + 1) - single * 0.2f, paint);
         }
     }
